The network-change notice fires in cases where the code's own comment says it should not. After the connection drops and then comes back on a different network, the user gets a "switched network" message anyway. And every extra "no network" broadcast repeats the disconnect message, even while the device is already offline.

The user should be told only about real transitions: once when a connected network is lost, and once when the device moves between two connected networks. Coming back online after a loss should stay silent, as the existing comment intends.

Today onMessageEvent reads the current type with EstNetworkUtils.getNetWorkState and handles two branches. If the current type is NETWORK_NONE, it hands est_network_change_exit to the consumer and leaves networkType untouched. Otherwise it sends the same string when the stored networkType is neither NETWORK_NONE nor the current type. In that branch it then stores the current type. The field comment states the rule outright: the baseline is replaced only with a connected type, never with NETWORK_NONE.

That rule is the cause of the problem. The Chinese comment inside the else branch says that when the network recovers to another network after a failure, no switch notice should be shown. The check `networkType != NETWORK_NONE` is meant to implement that, but a loss is never written into networkType. The only way the baseline can be NETWORK_NONE is if onCreate read it that way. Within a session, the "recovered after a failure" case cannot be detected, and the guard only covers the narrow case of starting offline.

Take a concrete sequence. The baseline from onCreate is a connected type A, and three events arrive with current types NETWORK_NONE, NETWORK_NONE and then a different connected type B. Under the present lines the first event sends the message, and the second sends it again because nothing remembers that the loss was already reported. On the third, networkType is still A, which is not NETWORK_NONE and differs from B, so a third message goes out. The user sees three notices, two of which contradict the intent written next to the code.

Under the new rules the same sequence gives one message. A to NETWORK_NONE is a loss and is reported. NETWORK_NONE to NETWORK_NONE is no change and stays silent. NETWORK_NONE to B is a reconnection after a failure and stays silent, as the comment asks. A direct move from A to B with no loss in between still produces the message, as it does today. A to NETWORK_NONE and back to A gives one message under both old and new lines, so that path is unaffected.

The fix is to let networkType track every type that onMessageEvent reads, NETWORK_NONE included, and decide from the pair of old and new types. I want that decision in a small private method that takes the previous and current type and returns whether to notify. onMessageEvent then reduces to: return early unless needNoticeMobileNetwork allows it, read the current type, log it against the old one, remember the old value, store the new one, and ask the helper. Storing before consulting the helper is safe, because the helper receives both values as arguments and does not read the field.

The helper's rules are short. Equal types mean no notice; this covers repeated broadcasts for the same state, including repeated NETWORK_NONE. A new type of NETWORK_NONE with a different old type means a connected network was lost, so notify. Anything else is a move to a connected type, which is reported only when the old type was also connected. That last rule is exactly where the existing Chinese comment belongs, so I move it there.

I considered keeping the current structure and only adding a check in the NETWORK_NONE branch to suppress repeats. That requires remembering the loss somewhere. A separate "disconnected" boolean next to networkType would duplicate state the int can already hold, and the two could drift apart. Recording NETWORK_NONE in networkType itself is simpler, and it is what the `networkType != NETWORK_NONE` check in the else branch already assumed.

One behaviour changes beyond the duplicate suppression, and it is deliberate. If onCreate reads NETWORK_NONE and the first event also reads NETWORK_NONE, the present code sends the disconnect message even though nothing changed. Under the new rules that is an equal pair and stays silent. Starting offline is not a loss the user needs to be told about. I add a comment at the baseline read in onCreate so the next reader knows a NETWORK_NONE baseline is expected and intentionally quiet.

The message text itself does not change. Both the loss and the switch still go through EstResourceUtils.getString with R.string.est_network_change_exit, as both branches do now. The consumer sees the same string, just fewer times. The debug log keeps its exact wording and is still written before the decision, so it continues to show every event that passes the needNoticeMobileNetwork gate. needNoticeMobileNetwork, the receiver registration and onDestroy are not touched. The method name and its Subscribe annotation with ThreadMode.MAIN stay as they are, so EventBus keeps delivering to it in the same way.

Some comments become false and need mending. The field comment on networkType currently says the field is never set to NETWORK_NONE; it must say the field follows every type read, so that a reconnection can be told apart from a switch. The class header says onMessageEvent compares each event with the baseline and hands a string to the consumer. That is still true but now incomplete, so I state that the baseline moves with every read and that the consumer hears only about losses and switches between connected types. The worked example inside the old else branch disappears with that branch, and its content moves into the helper's documentation.

Because needNoticeMobileNetwork currently returns false, none of this is reachable at runtime yet. The helper matters for whenever that flag is turned on, and it is also the natural unit to test. Being private, it is exercised through onMessageEvent with getNetWorkState stubbed.

A test should pin down several sequences. From baseline A, the events NETWORK_NONE, NETWORK_NONE, B give exactly one message. From A, B gives one message. From baseline NETWORK_NONE, the events NETWORK_NONE then B give none. From A, the events A, A give none. A test should also check that after a loss followed by a reconnection to B, a later move to C reports again, which confirms the baseline really moved to B.

@@ -2,8 +2,9 @@
  * Lifecycle-bound listener that turns network changes into a user message. onCreate registers an
  * EstNetworkChangeReceiver when needNoticeMobileNetwork allows it, subscribes this object to the
  * default EventBus and records the current network type as a baseline. onMessageEvent compares
- * each posted EstNetworkStatusChangeEvent against that baseline and hands a localized string to
- * the consumer. onDestroy undoes both registrations, so onCreate and onDestroy are expected to
+ * each posted EstNetworkStatusChangeEvent against that baseline, moves the baseline to the type it
+ * reads, and hands a localized string to the consumer only when a connected network is lost or
+ * changes to another connected type. onDestroy undoes both registrations, so onCreate and onDestroy are expected to
  * arrive in pairs from the owning lifecycle.
  */
 package com.prirarix.est.deskkit.receiver;
@@ -45,8 +46,9 @@
     private EstNetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Baseline network type from EstNetworkUtils.getNetWorkState; onMessageEvent replaces it only
-     * with a connected type, never with NETWORK_NONE.
+     * Last network type seen, from EstNetworkUtils.getNetWorkState. onCreate reads the baseline and
+     * onMessageEvent moves it to every type it reads, NETWORK_NONE included, so a reconnection after
+     * a loss can be told apart from a switch between two connected types.
      */
     private int networkType;
 
@@ -63,6 +65,7 @@
         initToastReceiver();
         EventBus.getDefault().register(this);
 
+        // The baseline may already be NETWORK_NONE; starting offline is not itself reported as a loss.
         networkType = EstNetworkUtils.getNetWorkState(mContext);
     }
 
@@ -98,28 +101,41 @@
     public void onMessageEvent(EstNetworkStatusChangeEvent event) {
         // Nothing happens unless needNoticeMobileNetwork returns true; the current type is read
         // again here rather than taken from the event.
-        if (needNoticeMobileNetwork()) {
-            int curNetworkType = EstNetworkUtils.getNetWorkState(mContext);
-            EstLogger.d(TAG, "current network type: " + curNetworkType + " , old network type: " + networkType, true);
+        if (!needNoticeMobileNetwork()) {
+            return;
+        }
+        int curNetworkType = EstNetworkUtils.getNetWorkState(mContext);
+        EstLogger.d(TAG, "current network type: " + curNetworkType + " , old network type: " + networkType, true);
 
-            if (curNetworkType == EstNetworkUtils.NetworkType.NETWORK_NONE) {
-                consumer.accept(EstResourceUtils.getString(mContext, R.string.est_network_change_exit));
-            } else {
-                // Example: baseline type A and now a different connected type B sends the message
-                // and makes B the baseline. A baseline of NETWORK_NONE (as read in onCreate) and
-                // now B sends nothing and just records B. The same type again sends nothing.
-                if (networkType != EstNetworkUtils.NetworkType.NETWORK_NONE
-                        && networkType != curNetworkType) {
-                    // 网络异常之后还原为其他网络时 不提示切换网络
-                    consumer.accept(EstResourceUtils.getString(mContext, R.string.est_network_change_exit));
-                }
-                networkType = curNetworkType;
-            }
+        int oldNetworkType = networkType;
+        // Every type read becomes the new baseline, NETWORK_NONE included.
+        networkType = curNetworkType;
+        if (shouldNoticeNetworkChange(oldNetworkType, curNetworkType)) {
+            consumer.accept(EstResourceUtils.getString(mContext, R.string.est_network_change_exit));
         }
     }
 
     private void initToastReceiver() {
 
+    }
+
+    /**
+     * Decides whether moving from oldType to newType is worth a message.
+     * Example: A to NETWORK_NONE is a loss and is reported once; NETWORK_NONE again reports nothing.
+     * A to a different connected type B is reported. NETWORK_NONE to B is a reconnection and
+     * reports nothing. The same type again reports nothing.
+     */
+    private boolean shouldNoticeNetworkChange(int oldType, int newType) {
+        if (oldType == newType) {
+            // Repeated broadcast for a state already handled.
+            return false;
+        }
+        if (newType == EstNetworkUtils.NetworkType.NETWORK_NONE) {
+            // A connected network was lost.
+            return true;
+        }
+        // 网络异常之后还原为其他网络时 不提示切换网络
+        return oldType != EstNetworkUtils.NetworkType.NETWORK_NONE;
     }
 
     /**
